On the alert settings screen the storm options and the met-updates toggle stay usable while a subscription change is still waiting for its result. A quick second tap sends a second request before the first is confirmed, and a refresh result that lands in the meantime can overwrite the choice being made. The screen can then record or restore the wrong state. While a change is in flight, the controls should be locked. A refresh that arrives during that time should be applied only after the change has settled, so the screen ends up matching the real subscriptions.

The screen keeps two notions of state. One is what the controls show. The other is the last confirmed state, held in mCurrentSubscription, isMetUpdatedTurnedOn and subscribedStormChannel. A user change goes straight to CarnivalPushManager from the radio group listener or the toggle listener. When onSubscriptionChangeStatus reports success, the confirmed state is read back from whatever the controls show at that moment. When it reports failure, the controls are put back to the confirmed state.

That design is only correct if the controls still show the requested change when its result comes back. Nothing ensures this today. The radio buttons and the toggle stay enabled after a request goes out, so the user can make a second change before the first one is answered.

Take a user on "turn off" who taps "all active storms" and then quickly taps "local storms only". Two requests go out. The first success callback reads the checked id, which is now local, and records mCurrentSubscription as the local button and subscribedStormChannel as the local channel, even though that request is unconfirmed. If the second request then fails, the revert "restores" local, a state the server never accepted. The screen shows local storms while the subscription is really all storms.

Refresh results cause the same kind of trouble. The initial fetch starts in onCreate, and the refresh button and the refresh menu item start more. onRefreshStatus passes the channel list straight to updateUserInterface. Say the user picks local storms while a fetch that predates the change is still running, and the fetch comes back with only the all-storms channel. updateUserInterface checks the all-storms button and sets mCurrentSubscription to it. The success callback for the local request then reads the all-storms button as the confirmed choice. The stored channel and the screen both say "all" while the server holds "local".

The fix is to allow only one change in flight. I add a flag that is set when a user change is sent and cleared when its result arrives. While the flag is set, the three radio buttons and the toggle are disabled. I disable each button separately, because disabling the RadioGroup does not disable its children. A small helper sets the enabled state of all four controls. A second helper marks the change as pending and locks the controls. The radio listener calls that second helper in each branch that actually sends a request, and the toggle listener calls it before it subscribes or unsubscribes met updates.

I considered ignoring clicks inside the listeners while a change is pending. That would mean reverting the control by hand inside its own listener, and the user would see a control that appears to accept a tap and then snaps back. Disabling the controls tells the user plainly that something is in progress, and the platform dims them for free. It also leaves the revert logic in onSubscriptionChangeStatus untouched.

onSubscriptionChangeStatus keeps both branches as they are. After either branch it clears the pending flag and enables the controls again. The order matters on the failure path. The revert runs first with the listeners detached, as it does now, and only then are the controls unlocked. The restored state is therefore what the user sees when they can touch the controls again. On the success path the confirmed state is still read from the checked id, and that is now safe because nothing could have changed it in between.

For refreshes I chose to defer the result rather than block the refresh button. Blocking the button would not cover the initial fetch from onCreate, which can easily still be running when the user makes a first change. So onRefreshStatus now checks the pending flag. If a change is in flight, it drops the channel list and sets a second flag saying a refresh was deferred. When the change settles, onSubscriptionChangeStatus clears that flag and calls CarnivalPushManager.getCurrentSubscriptions(this, this), the same call the refresh button makes. The fresh result then arrives with nothing pending and goes through updateUserInterface as usual. I do not replay the dropped list, because it may describe the state before the change and is stale by the time the change settles. At most one extra fetch follows a change, and that fetch triggers another only if a new change is pending when it returns.

With the new lines, the first example goes differently. After the tap on "all active storms" the controls are disabled, so the local tap cannot happen. The success callback records the all-storms button and channel, and the controls come back enabled with "all" checked. In the refresh example, the stale all-storms list is dropped while the local request is pending. The success callback records local, unlocks the controls and fetches again, and the new list, which now holds the local channel, checks the local button, which is already checked.

Some edge cases need thought. updateUserInterface sets controls with their listeners detached, so refresh-driven updates never lock the screen. That matches the rule that only user changes count as pending. updateUserInterface only runs when nothing is pending, so it never touches disabled controls. The helpers null-check each control, in line with the null checks updateUserInterface already uses. The failure path dereferences mCurrentSubscription and mToggleButton without checks as before; that is unchanged. The main risk is a push manager that never calls back after a change request. The controls would then stay disabled until the activity is recreated. The revert logic already assumes a callback always comes, so CarnivalPushManager probably reports every outcome, but that still has to be checked. Callbacks probably arrive on the main thread, since the existing callbacks already touch views directly.

Nothing callers see changes. LocalRadarActivity and NotificationActivity start this activity with a plain Intent, and that keeps working. The SubscriptionListener methods keep their signatures, and the requests sent to the push manager are the same calls with the same arguments. I update the listener comment and the onRefreshStatus comment so they describe the locking and the deferral.

A test should pin down several things. After a radio or toggle change, all four controls are disabled until onSubscriptionChangeStatus is called, and enabled after it whether it reports success or failure. On failure, the controls show the previous confirmed state before they are enabled. An onRefreshStatus call while a change is pending leaves the checked button and the toggle untouched, and exactly one getCurrentSubscriptions call follows the change's result. An onRefreshStatus call with nothing pending still applies the list as before, including the null list, which leaves the controls as they are.

@@ -61,10 +61,49 @@
      * The storm channel sent with met-update requests. It is null when storm updates are off.
      */
     private String subscribedStormChannel;
+    /**
+     * True from the moment a user change is sent until its result arrives. The controls stay
+     * disabled meanwhile, so only one change is in flight at a time.
+     */
+    private boolean isSubscriptionChangePending = false;
+    /**
+     * True when a refresh result came in while a change was pending and was dropped; the
+     * subscriptions are fetched again once the change has settled.
+     */
+    private boolean isRefreshDeferred = false;
 
     private HurricanesConfiguration mHurricaneConfig;
     private AdView adView;
     private LinearLayout adParent;
+
+    /**
+     * Enables or disables the storm radio buttons and the met-updates toggle together. The
+     * buttons are handled one by one because disabling a RadioGroup does not disable its
+     * children.
+     */
+    private void setSubscriptionControlsEnabled(boolean enabled) {
+        if (mRadioAllActiveStorms != null) {
+            mRadioAllActiveStorms.setEnabled(enabled);
+        }
+        if (mRadioLocalStormsOnly != null) {
+            mRadioLocalStormsOnly.setEnabled(enabled);
+        }
+        if (mRadioTurnOffUpdates != null) {
+            mRadioTurnOffUpdates.setEnabled(enabled);
+        }
+        if (mToggleButton != null) {
+            mToggleButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks a user change as sent and locks the controls until onSubscriptionChangeStatus
+     * reports its result.
+     */
+    private void beginSubscriptionChange() {
+        isSubscriptionChangePending = true;
+        setSubscriptionControlsEnabled(false);
+    }
 
     /**
      * Does nothing for a null list. Each known channel checks its control, and if both storm
@@ -128,13 +167,16 @@
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         // Runs for user changes and sends the toggle's current state along with the chosen storm
-        // option.
+        // option. The controls are locked until the result of the request arrives.
         public void onCheckedChanged(final RadioGroup group, final int checkedId) {
             if (checkedId == R.id.radio_all_active_storms) {
+                beginSubscriptionChange();
                 CarnivalPushManager.subscribeAllUpdates(AlertSettingsActivity.this, mToggleButton.isChecked(), getApplicationContext());
             } else if (checkedId == R.id.radio_local_storms_only) {
+                beginSubscriptionChange();
                 CarnivalPushManager.subscribeLocalUpdates(AlertSettingsActivity.this, mToggleButton.isChecked(), getApplicationContext());
             } else if (checkedId == R.id.radio_turn_off_updates) {
+                beginSubscriptionChange();
                 CarnivalPushManager.unsubscribeAllAndLocalUpdates(AlertSettingsActivity.this,
                         mToggleButton.isChecked(), getApplicationContext());
             }
@@ -144,6 +186,8 @@
     private CompoundButton.OnCheckedChangeListener mOnToggleChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // The controls are locked until the result of the request arrives.
+            beginSubscriptionChange();
             if (isChecked) {
                 // subscribedStormChannel stays null until a refresh or a confirmed change has set a storm channel.
                 CarnivalPushManager.subscribeMetUpdate(AlertSettingsActivity.this, subscribedStormChannel, getApplicationContext());
@@ -339,11 +383,26 @@
                         : mCurrentSubscription == mRadioLocalStormsOnly ? Constants.PARSE_LOCAL_STORMS_CHANNEL : null;
             }
         }
+
+        // The result has arrived, so the controls are unlocked for the next change. A refresh
+        // that was dropped meanwhile is requested again so the screen matches the subscriptions.
+        isSubscriptionChangePending = false;
+        setSubscriptionControlsEnabled(true);
+        if (isRefreshDeferred) {
+            isRefreshDeferred = false;
+            CarnivalPushManager.getCurrentSubscriptions(this, this);
+        }
     }
 
     @Override
     public void onRefreshStatus(boolean success, List<String> channels) {
         // The success flag is not checked; a null channel list leaves the controls as they are.
+        // A result that arrives while a change is pending would overwrite the state that the
+        // change is about to confirm or revert, so it is dropped and fetched again afterwards.
+        if (isSubscriptionChangePending) {
+            isRefreshDeferred = true;
+            return;
+        }
         updateUserInterface(channels);
     }
 
